The buttons footer binding exposes the title and subtitle text views but nothing to fill them. Every caller sets both by hand and must remember to hide the subtitle when it has nothing to show, or a blank gap stays under the title. A single call should set both texts and hide an empty subtitle.

Today this binding only resolves children. It looks up the icon button, the image, the action button, `titleText` and `subtitleText`, and it exposes them as public fields. Screens that use the footer, such as the one that reaches it through `ScreenBinding.footer`, have to call `setText` on each text view themselves. Those callers also have to decide what happens when there is no subtitle. If one of them forgets to hide it, the empty `subtitleText` still takes up its row in the ConstraintLayout. Pairing a title with an optional subtitle is the footer's own job, so the binding is the natural place to handle it.

I am adding one instance method that takes a non-null title and a nullable subtitle. It sets the title, then checks the subtitle with `TextUtils.isEmpty`, which treats null and "" alike. For an empty subtitle it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I use GONE rather than INVISIBLE so that views constrained to the subtitle collapse up to the title. I set VISIBLE explicitly so that a footer reused after an empty subtitle shows the new one again. The public fields stay as they are, so any code that reaches the text views directly keeps working. `bind` is not touched, so its lookup order and exceptions do not change.

The method needs two imports: `android.text.TextUtils`, and `androidx.annotation.Nullable` next to the existing `NonNull`. Nothing else in the file has to change, and the `ScreenBinding` lines compile exactly as before.

Two examples. With title "Title" and subtitle "", the current code does nothing until a caller acts. Under the new method, `titleText` shows "Title" and `subtitleText` is GONE with no text. With title "Title" and subtitle "Sub", both texts are set and the subtitle becomes VISIBLE. A test should cover four cases:
- a null subtitle hides the view;
- an empty subtitle hides the view;
- a non-empty subtitle shows it;
- a call with a non-empty subtitle after one with an empty subtitle makes it visible again.

@@ -10,11 +10,13 @@
 
 import ru.dortavo.mtsliveapp.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +64,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so no
+     * blank row is left under the title; a non-empty one is set and made visible again.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
